ChatSendingMessagesMigration assumes that any chat sending tables already in the database have the right shape. If either table is left over with different columns, the step silently keeps it, and the mismatch only surfaces when Room checks the schema, which leaves the user with a database that cannot be opened. The migration should always finish with both tables having the expected columns. Tables that already match must keep their rows. If either one has other column names, types or nullability, it is acceptable to lose the unsent messages and images and start with both tables empty.

The migrate function runs two CREATE TABLE statements and nothing else. As the header comment says, both use IF NOT EXISTS, so a table that is already there is left as it is. That is right when the existing table has the shape Room expects. When it does not, SQLite skips the statement without any error, because IF NOT EXISTS looks only at the name. The step then reports success while the wrong columns stay in place, and Room's schema validation after the migration throws an IllegalStateException.

The program runs this step from version 49 to 50, so the tables normally do not exist yet. A leftover probably comes from a build that carried an earlier draft of these entities. It is rare, but the user has no way out of it short of clearing the app's data, since every later open would run into the same mismatch. The migration is the one place where this can be repaired before Room looks at the result.

Dropping both tables unconditionally would be the shortest fix, but it would also throw away rows from tables that are perfectly valid, which today's step preserves. Adding the missing columns with ALTER TABLE does not cover a wrong type or a wrong nullability, and a NOT NULL column would need an invented default. Comparing the stored CREATE TABLE text would be too strict, because a difference in whitespace alone would count as a mismatch. So I read the actual columns through PRAGMA table_info and compare name, declared type and nullability with what the entities need. I keep the result as a map, so column order does not matter.

The two tables are handled together. An image row is keyed by message_id and refers to a message, so keeping images after replacing the messages would leave orphans. Keeping messages while discarding only their images would leave outgoing messages that have lost part of their content. If either table is wrong, both go. The image table is dropped first because it is the one holding the foreign key, and DROP TABLE IF EXISTS covers the case where only one of them exists.

Take a leftover message table that has location_lat but lacks location_lng. Under the present lines the first execSQL does nothing and the table still lacks location_lng when migrate returns. With the new check, the map that is read has six entries while MESSAGE_COLUMNS has seven, so both tables are dropped and then created with the right columns. If instead both tables exist and match, the maps are equal, nothing is dropped, and the two CREATE statements leave the rows alone exactly as they do now.

On an ordinary upgrade neither table exists, and the pragma returns no rows. An empty map therefore has to mean that the table is absent rather than wrong, which is why hasOtherColumns tests isNotEmpty first. I also look up the cursor's column indices inside the loop, so nothing depends on the column names of an empty result. The cursor is closed by use before any DROP runs, so no open read stands in the way. The check does not look at primary keys or foreign keys: a table that differs only in those would still be kept and would still be rejected by Room. I accept that limit, because a changed column is the likelier leftover.

The header comment has to change too, since it promises that existing tables are always left alone. The new column maps repeat what the SQL declares, so a test should pin that the two agree: running the step twice with a row in each table must keep both rows. Further tests should cover an empty database, a message table lacking one column, and an image table where COLUMN_PATH is NOT NULL. In the last two cases both tables should end up empty with the expected columns.

@@ -1,9 +1,9 @@
 /*
  * Creates the two local tables for outgoing chat messages and their images as one Room migration
  * step, between the versions the caller passes in. Every table and column name comes from the
- * entity constants, so this SQL matches the schema Room expects for those entities. Both
- * statements use IF NOT EXISTS, so running the step where the tables already exist leaves them as
- * they are.
+ * entity constants, so this SQL matches the schema Room expects for those entities. Tables that
+ * already exist with the expected columns are left as they are. If either table has other columns,
+ * both are dropped and created again empty, because Room would reject the old shape.
  */
 package seltevel.app.feedback.chat.base.data.local.migration
 
@@ -22,11 +22,48 @@
 ) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (
+            hasOtherColumns(database, ChatSendingMessageEntity.TABLE_NAME, MESSAGE_COLUMNS) ||
+            hasOtherColumns(database, ChatSendingMessageImageEntity.TABLE_NAME, IMAGE_COLUMNS)
+        ) {
+            // The image table references the message table, so it has to go first.
+            database.execSQL("DROP TABLE IF EXISTS `${ChatSendingMessageImageEntity.TABLE_NAME}`")
+            database.execSQL("DROP TABLE IF EXISTS `${ChatSendingMessageEntity.TABLE_NAME}`")
+        }
         database.execSQL(CREATE_TABLE_CHAT_SENDING_MESSAGE)
         database.execSQL(CREATE_TABLE_CHAT_SENDING_MESSAGE_IMAGE)
     }
 
+    /** A table that does not exist has no columns at all, which does not count as a mismatch. */
+    private fun hasOtherColumns(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        expected: Map<String, String>,
+    ): Boolean {
+        val actual = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val isNotNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                actual[name] = if (isNotNull) "$type NOT NULL" else type
+            }
+        }
+        return actual.isNotEmpty() && actual != expected
+    }
+
     private companion object {
+        /** Column names and declarations, which must agree with the CREATE statement below. */
+        val MESSAGE_COLUMNS = mapOf(
+            ChatSendingMessageEntity.COLUMN_ID to "TEXT NOT NULL",
+            ChatSendingMessageEntity.COLUMN_DATE_TIME to "TEXT NOT NULL",
+            ChatSendingMessageEntity.COLUMN_STATUS to "TEXT NOT NULL",
+            ChatSendingMessageEntity.COLUMN_MESSAGE to "TEXT",
+            ChatSendingMessageEntity.COLUMN_TYPE to "TEXT NOT NULL",
+            "${ChatSendingMessageEntity.EMBEDDED_LOCATION_PREFIX}${ChatSendingMessageLocationEmbedded.COLUMN_LATITUDE}" to "REAL",
+            "${ChatSendingMessageEntity.EMBEDDED_LOCATION_PREFIX}${ChatSendingMessageLocationEmbedded.COLUMN_LONGITUDE}" to "REAL",
+        )
+
         /**
          * The embedded location prefix is joined to the coordinate names, giving the columns
          * location_lat and location_lng. They are nullable REAL because the location itself is
@@ -44,6 +81,14 @@
             PRIMARY KEY(`${ChatSendingMessageEntity.COLUMN_ID}`)
             )
         """
+
+        /** Column names and declarations, which must agree with the CREATE statement below. */
+        val IMAGE_COLUMNS = mapOf(
+            ChatSendingMessageImageEntity.COLUMN_MESSAGE_ID to "TEXT NOT NULL",
+            ChatSendingMessageImageEntity.COLUMN_STATE to "TEXT NOT NULL",
+            ChatSendingMessageImageEntity.COLUMN_PATH to "TEXT",
+            ChatSendingMessageImageEntity.COLUMN_PREVIEW_PATH to "TEXT",
+        )
 
         /**
          * message_id is both the primary key and a foreign key, so each message has at most one
